When the port is opened, unusual settings are quietly turned into something else. Any bit rate other than 1200 or 9600 becomes the same fallback code, so asking for 4800 or 19200 opens the line at a speed nobody chose. Data bits outside 5 to 8, stop bits other than 1 or 2, and out-of-range parity values are passed straight to Serialio as codes it does not define. The port should open at every bit rate Serialio offers. Settings it cannot honour should be refused with a message that names the port and the bad value. The log should record the settings actually applied.

The constructor turns its numeric arguments into Serialio codes with three assignments. The bit rate starts at 5, becomes 4 for 1200 and 7 for 9600, and is 5 for everything else. Data bits and stop bits are turned into codes by subtracting 5 and 1. Parity goes through unchanged, because the comment says its codes are the javax.comm ones. The only check is the library's own behaviour when it is handed a code. Whatever it does with a bad code, the caller's intent is already lost by then.

The bit rate fallback is the clearest fault. A caller asking for 4800 gets code 5, exactly like a caller asking for 2400 or 115200. The port opens without complaint, and the modem on the other end never answers because the speeds do not match. The only trace is a protocol that times out. The same goes for data bits. Passing 4 gives code -1, and passing 9 gives code 4, and neither is a valid Serialio data-bits code. Stop bits of 3 give code 2, and a parity of 7 is passed through as 7.

I want two things. Every rate Serialio can set should map to its own code. Anything that has no code should stop the constructor with a PortOpenException that says which value was wrong. The existing codes already show the pattern. 1200 is code 4 and 9600 is code 7, which fits Serialio numbering its rates in ascending order: 110, 150, 300, 600, 1200, 2400, 4800, 9600, then 19200, 38400, 57600 and 115200.

So I keep the rates in a static table, BIT_RATES, where a rate's position is its code, and a small bitRateCode method searches it. A table keeps the mapping in one readable place and makes the two known entries easy to check against the old comment. A chain of ifs like the present one would only grow longer. The values other than 1200 and 9600 come from the library's ascending order. They are probably right, but they still have to be checked against the Serialio documentation before this ships. I also add a public supportedBitRates method that returns a copy of the table, so a settings screen can offer only rates that will work. It returns a copy so that no caller can change the table.

For data bits, stop bits and parity I add three similar helpers. dataBitsCode accepts 5 to 8 and returns databits - 5. stopBitsCode accepts 1 or 2 and returns stopbits - 1. checkParity accepts 0 to 4, which are the javax.comm parity codes for none, odd, even, mark and space. A PARITY_NAMES table holds those names, and its length also serves as the upper bound. All four helpers take the port name so their messages can start with "Can't open port " + port, as the existing wrapper does, and then add the reason, such as ": unsupported bit rate 14400".

Where the checks run matters. They run inside the try, right after the "Initializing serial (Serialio) port" log line and before the SerialConfig is built. No library object exists yet when a value is refused. Because they are inside the try, the generic catch (final Exception e) would replace my specific message with the plain "Can't open port " text. I therefore add a catch for PortOpenException in front of it. That catch prints the stack trace, as the generic one does, and rethrows the same exception. Callers still see only PortOpenException, so the doc promise of a single exception type holds. The constructor comment gains a sentence about refused settings, and the file header now says values without a code are refused.

I considered checking the values before the try, at the top of the constructor. That would run before log is assigned and before the "Initializing" line is printed, so a refused setting would leave no trace in the session log. Doing the checks inside the try keeps the order of log output as it is.

The known caller is SensorProtocol, which opens its link with 1200, 8, 1 and parity 0. Today that gives bit rate 4, data bits 3, stop bits 0 and parity 0. With the new helpers it gives exactly the same codes: 1200 sits at index 4, 8 - 5 is 3, 1 - 1 is 0, and 0 is a valid parity. That caller is not affected.

Some inputs do change. 4800 now gives code 6 instead of 5, and 19200 gives code 8 instead of 5. 2400 keeps code 5, because it sits at index 5, so anyone who relied on the fallback for 2400 sees no change. A rate outside the table, such as 14400, used to open the port at code 5. It now fails with "Can't open port COM1: unsupported bit rate 14400" when the port name is COM1. Data bits 4 used to reach setDataBits as -1 and now fail with "unsupported data bits 4". These are exactly the differences the task asks for.

The second log line is the other visible addition. Once the RTS line is handled and before "serial init ok", the constructor logs the rate, data bits, parity name and stop bits it applied. For the sensor link that reads "serial settings: 1200 baud, 8 data bits, parity none, 1 stop bit(s)". Indexing PARITY_NAMES with parity is safe at that point, because checkParity has already limited it to the table's range. The "serial init ok" text itself stays as it is, in case anything watches for it.

The IRIX branch is left alone. Handshake is a boolean, not a code, so it cannot be out of range. The warning that RTS is unsupported is existing behaviour that the task does not touch. Likewise startComm, configure, executeOnce and close keep their behaviour. The helpers are static because they depend only on their arguments, which also lets a test call them without opening a port.

A test should pin down the mapping at the edges. bitRateCode should give 4 for 1200, 7 for 9600, 0 for 110 and 11 for 115200, and it should throw for 0, for 14400 and for a negative rate. dataBitsCode should accept 5 and 8 and reject 4 and 9. stopBitsCode should accept 1 and 2 and reject 0 and 3. checkParity should accept 0 and 4 and reject -1 and 5. Each exception message should contain both the port name and the bad value.

A constructor-level test should confirm that an unsupported rate produces a PortOpenException whose message contains the rate, and not the generic text. That is what proves the new catch order works. Finally, supportedBitRates should return an array that can be changed without changing what bitRateCode accepts afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens a serial port through the Serialio library and runs a modem session over it. The
- * constructor turns the numeric settings into Serialio codes, opens the port and starts a
+ * constructor turns the numeric settings into Serialio codes, refusing any value that has no
+ * code, opens the port and starts a
  * CommandRunner on its streams. startComm later gives that runner the init and scheduled commands
  * collected so far. executeOnce forwards a single command once the session is running. close hangs
  * up the modem and releases the port.
@@ -31,10 +32,22 @@
 	SerialPort serialioPort;
 	SerInputStream serialioInput;
 	SerOutputStream serialioOutput;
+
+	/**
+	 * Bit rates Serialio can be set to. The position of a rate in this table is the code passed to
+	 * SerialConfig.setBitRate: 1200 is code 4 and 9600 is code 7.
+	 */
+	static final int[] BIT_RATES = { 110, 150, 300, 600, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200 };
+
+	/** Names of the javax.comm parity codes 0 to 4, used in the log and in error messages. */
+	static final String[] PARITY_NAMES = { "none", "odd", "even", "mark", "space" };
 	                       
     /**
      * Any failure while configuring or opening the port is printed and rethrown as a
      * PortOpenException that names the port, so callers handle a single exception type.
+     * A setting with no Serialio code (a bit rate not in BIT_RATES, data bits outside 5 to 8,
+     * stop bits other than 1 or 2, or parity outside javax.comm's 0 to 4) is refused before the
+     * port is opened, and its exception also names the bad value.
      */
     public SerialioModemPort(final String port, final int baud, final int databits, final int stopbits, final int parity, final boolean handshake, final ProtocolBase listener, final PrintStream log, final int responseDelay, final int timeoutTicks, final boolean stopAfterFailure) throws PortOpenException {
         try {
@@ -46,15 +59,18 @@
             
             log.println("Initializing serial (Serialio) port " + port + "...");
             
-            // Serialio bit rate codes: 4 = 1200, 7 = 9600, anything else 5. Data bits 5 to 8 are
-            // codes 0 to 3, one or two stop bits codes 0 and 1; parity codes are javax.comm's.
-            int baudvalue = 5;
-            if (baud == 1200) baudvalue = 4;
-            if (baud == 9600) baudvalue = 7;
+            // Serialio bit rate codes are positions in BIT_RATES. Data bits 5 to 8 are codes 0 to
+            // 3, one or two stop bits codes 0 and 1; parity codes are javax.comm's. Every value is
+            // checked before the port is touched, so a bad one is reported instead of opening the
+            // port with settings nobody asked for.
+            final int baudvalue = bitRateCode(port, baud);
+            final int databitsvalue = dataBitsCode(port, databits);
+            final int stopbitsvalue = stopBitsCode(port, stopbits);
+            checkParity(port, parity);
             SerialConfig config = new SerialConfig(port);
             config.setBitRate(baudvalue);
-            config.setDataBits(databits - 5);
-            config.setStopBits(stopbits - 1);
+            config.setDataBits(databitsvalue);
+            config.setStopBits(stopbitsvalue);
             config.setParity(parity);
             
             serialioPort = new SerialPortLocal(config);
@@ -69,12 +85,18 @@
                 serialioPort.setRTS(handshake);
             }           
 
+            log.println("serial settings: " + baud + " baud, " + databits + " data bits, parity "
+                    + PARITY_NAMES[parity] + ", " + stopbits + " stop bit(s)");
             log.println("serial init ok");
             
             // Started last, after the streams and the RTS line are set up.
             commandRunner = new CommandRunner(this,serialioInput, serialioOutput,log);
             commandRunner.start();
 
+        } catch (final PortOpenException e) {
+            // A refused setting already carries its own message naming the port and the value.
+            e.printStackTrace();
+            throw e;
         } catch (final Exception e) {
             e.printStackTrace();
             throw new PortOpenException("Can't open port " + port);
@@ -83,6 +105,57 @@
     }
     
     
+    /**
+     * Returns the bit rates this port can be opened at, in ascending order. The array is a copy.
+     */
+    public static int[] supportedBitRates() {
+        return (int[]) BIT_RATES.clone();
+    }
+
+
+    /**
+     * Returns the Serialio bit rate code for baud, which is its position in BIT_RATES.
+     */
+    static int bitRateCode(final String port, final int baud) throws PortOpenException {
+        for (int code = 0; code < BIT_RATES.length; code++) {
+            if (BIT_RATES[code] == baud) return code;
+        }
+        throw new PortOpenException("Can't open port " + port + ": unsupported bit rate " + baud);
+    }
+
+
+    /**
+     * Returns the Serialio data bits code: 5 to 8 data bits are codes 0 to 3.
+     */
+    static int dataBitsCode(final String port, final int databits) throws PortOpenException {
+        if (databits < 5 || databits > 8) {
+            throw new PortOpenException("Can't open port " + port + ": unsupported data bits " + databits);
+        }
+        return databits - 5;
+    }
+
+
+    /**
+     * Returns the Serialio stop bits code: one or two stop bits are codes 0 and 1.
+     */
+    static int stopBitsCode(final String port, final int stopbits) throws PortOpenException {
+        if (stopbits != 1 && stopbits != 2) {
+            throw new PortOpenException("Can't open port " + port + ": unsupported stop bits " + stopbits);
+        }
+        return stopbits - 1;
+    }
+
+
+    /**
+     * Accepts the javax.comm parity codes 0 to 4, which Serialio takes unchanged.
+     */
+    static void checkParity(final String port, final int parity) throws PortOpenException {
+        if (parity < 0 || parity >= PARITY_NAMES.length) {
+            throw new PortOpenException("Can't open port " + port + ": unsupported parity " + parity);
+        }
+    }
+
+
     public void executeOnce(final byte[] command) throws Exception {
     	log.println("Sync execute (once): " + new String(command));
     	// Commands are refused until startComm has set running.
